Calls to the DC server can hang forever: if it accepts the connection but never answers, the thread asking for a customer id blocks with no limit. Administrators need a system property that caps how long these calls wait. Leaving it unset should keep today's behaviour.

Today execute opens a client with HttpClients.createDefault() and sends the request with no request configuration. Only the Authorization and Accept headers are set. With the client's defaults, neither connecting nor waiting for data has a limit. A DC server that is overloaded, or a proxy that swallows the request, therefore stalls the calling thread indefinitely. The lookup of a customer id from the MSP form goes through getDCCustomerID, so a stuck server can block that request with no way out. The server address is already read from a system property on every call, so a second property for the timeout, read the same way, fits the class.

I read the value on every call in a small static helper, like getServerUrl, rather than caching it, so it can be changed without a restart. I apply it to the request through setConfig, not by building a custom client, because HttpClients.createDefault() is called fresh each time and a per-request RequestConfig is the least intrusive hook. One value covers both the connect timeout and the socket timeout. That keeps the setting simple, and a single "how long may a DC call wait" knob is what an administrator reasons about. The only other change is the import of RequestConfig from the same HTTP library.

The edge cases come from parsing. An unset property, blank or unparsable text, or a value of zero or below all yield 0, and then no config is set at all. This matters because 0 means "no limit" to the HTTP client anyway, and it guarantees the unset case behaves exactly as now. Text that does not parse, such as "abc" or a number too large for an int, logs a warning and is ignored rather than failing the call. Surrounding whitespace is trimmed, so " 3000 " gives 3000.

For example, with the property unset, getTimeout returns 0 and the request goes out unchanged, as today. With it set to 5000, a server that never replies makes execute throw a socket timeout after 5000 ms. getDCCustomerID already catches every exception and returns null, so callers see the same null they get for any other failure, just without the endless wait. A test should pin down the unset, "abc", "-1" and "5000" cases of getTimeout.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -97,6 +98,25 @@
         return execute(post);
     }
 
+    /**
+     * System property giving, in milliseconds, how long a call may wait to connect and then for
+     * data. Unset, blank, unparsable or not positive leaves the client's defaults in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "sdp.dc.server.timeout"; //No I18N
+
+    /** The configured timeout in milliseconds, or 0 when none applies. */
+    protected static int getTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value); //No I18N
+            }
+        }
+        return 0;
+    }
+
     /** Sends the call with the API key and reads the JSON answer ({} for an empty one). */
     private JSONObject execute(HttpRequestBase request) throws Exception {
         String apiKey = null;
@@ -111,6 +131,10 @@
             request.setHeader("Authorization", apiKey); //No I18N
         }
         request.setHeader("Accept", "application/json"); //No I18N
+        int timeout = getTimeout();
+        if (timeout > 0) {
+            request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+        }
         try (CloseableHttpClient client = HttpClients.createDefault();
                 CloseableHttpResponse response = client.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
